Servers are described by a long name and a short name, but nothing here lets a caller pick a server by the name a user typed. Callers must compare names themselves, and getting case and stray spaces wrong is easy. Add a case-insensitive way to check whether a name identifies a server, matching either name, and to find the first matching server in a collection.

Today a server holds four required strings: type, long name, short name and URL. Apart from the type checks in isCatalogServer and isImageServer, the only comparisons it offers are equals, compareTo and hashCode, and all of them work on the full four-field identity. That suits sorting and use in sets. It does not help when someone has only a name, such as a short name given on a command line or a long name picked from a menu. The getters do return the names, so every caller that wants lookup by name has to repeat the same loop and comparison. Each copy can treat case or spaces differently.

I want two additions that stay inside the naming this class already owns. One is an instance method, matchesName, which trims its argument and compares it without regard to case to both _shortName and _longName. The other is a static findByName, which walks a Collection and returns the first AbstractServer that matches, or null if none does. I am not changing equals or compareTo to do this. Those still have to agree with hashCode on all four fields, and loosening them would break any sorted set or map of servers. A name lookup is a separate question from identity, so it belongs in separate methods.

Edge cases. The constructor already rejects null for every field, so _shortName and _longName can be dereferenced safely. The argument can still be null, and then matchesName returns false instead of throwing. findByName returns null for a null collection. It skips elements that are not AbstractServer instances, because the class uses raw types and the collection is untyped. "First match" follows the collection's iteration order. For a sorted collection that means the compareTo order, type first, so a catalog server wins over an image server with the same short name. That limit is worth documenting rather than hiding. I trim the input but not the stored names, because the stored names are set by the program, not typed by users. The only new imports are java.util.Collection and java.util.Iterator. Nothing existing changes, so CatalogServer still compiles and behaves as before.

As an example, take a server with long name "Digitized Sky Survey" and short name "DSS". Today the input " dss" matches nothing unless the caller trims it and compares it case-insensitively against getShortName. With the new method, matchesName(" dss") returns true, as does matchesName("digitized sky survey"). matchesName("Digitized") returns false, because only whole names match. matchesName(null) returns false.

Tests should cover matches on the short name and on the long name with mixed case and surrounding spaces. They should check that partial names and null do not match. For findByName, they should check that it returns the first match in iteration order, skips foreign objects, and returns null for an empty collection, a null collection and an unknown name.

@@ -7,6 +7,8 @@
 package edu.velnero.shared.util.astroServer;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Provides an implementation of the common aspects of the IServer interface
@@ -108,6 +110,42 @@
         return _urlString;
     }
 
+    /**
+     * Returns true if the given name identifies this server, matching either
+     * the long name or the short name without regard to case.  Leading and
+     * trailing whitespace in the argument is ignored.  A null argument never
+     * matches.
+     */
+    public boolean matchesName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return _shortName.equalsIgnoreCase(trimmed) ||
+                _longName.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the first server in the collection, in iteration order, whose
+     * long or short name matches the given name as defined by matchesName,
+     * or null if none does.  Elements that are not AbstractServer instances
+     * are skipped.
+     */
+    public static AbstractServer findByName(Collection servers, String name) {
+        if (servers == null) {
+            return null;
+        }
+        Iterator it = servers.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (o instanceof AbstractServer &&
+                    ((AbstractServer) o).matchesName(name)) {
+                return (AbstractServer) o;
+            }
+        }
+        return null;
+    }
+
     public int hashCode() {
         int ret = 0;
         // Folds in the fields as ((37*type + long)*37 + short)*37 + url, so servers equal under
